The launch screenshot draws every window after the first as if it were a dialog. Each one is centred and put behind a half-transparent black layer. That is wrong for popups such as spinner lists, overflow menus and dropdowns: they show up dimmed, in the middle of the screen, instead of under the view they belong to. A dialog that is only hidden still adds a dim layer, and the dim strength ignores the dialog's own setting.

The picture should place each visible window where its own window parameters say, and dim only where a window asks for it. The text output should also say which window each dumped tree belongs to, so dumps with several windows can be read.

Today `launch` collects window roots through `windowRoots`, dumps each one and passes them all to `capture`. `capture` draws the first root straight onto a bitmap of its own size. For every further root it fills the whole canvas with `0x80000000`, translates to the centre and draws. So each extra window is treated as a modal dialog, whatever it really is. The dim is always alpha 0x80, and each additional window stacks another layer on top.

The cause is that `capture` ignores the only information that says what a window is. Every root added through the window manager carries a `WindowManager.LayoutParams`, which holds its gravity, its x and y offsets, its flags and its dim amount. A dialog usually has centre gravity and `FLAG_DIM_BEHIND` set. A popup from `PopupWindow` probably has top-start gravity, screen offsets in x and y, and no dim flag. Reading those values is the real fix. Special-casing known window classes would break as soon as the app shows a window kind nobody thought of.

For placement I use `Gravity.apply`, called with the window's absolute gravity, its laid-out width and height, the first window's bounds as the container, and `lp.x` and `lp.y` as adjustments. That is the same arithmetic the platform uses to turn gravity and offsets into a frame, so it handles every case in one place: start, end, centre, fill, bottom-anchored, and offsets from each edge. A hand-written switch over left, right and centre would miss cases. `START` and `END` are relative, so I first resolve them with `Gravity.getAbsoluteGravity` against the root's layout direction. That keeps an RTL popup anchored on the correct side.

For the dim, a window gets a layer only when `FLAG_DIM_BEHIND` is set. Its alpha is `dimAmount` clamped to 0..1 and scaled to 255. A dim amount of 0.6 gives alpha 153, where today the fixed value is 128. A window with the flag cleared, like a typical popup, gets no layer at all. The dim is still drawn over everything painted so far, so a dialog opened above another dialog still darkens both lower layers, as on a device.

A root may not carry window layout params, for example if some path hands in a view that was not added through a window manager. In that case I keep today's behaviour: alpha 0x80 and centred. Nothing that works now starts looking different just because params are missing.

A dialog that has been hidden but not dismissed probably stays in `mViews`, with its decor set to GONE. `dump` already skips such a root entirely. `capture`, however, still paints a dim for it and draws nothing on top, which leaves a darkened screenshot with no visible dialog. So `capture` now skips roots whose visibility is not `VISIBLE`, matching `dump`.

The first root is still the backdrop and is drawn unchanged at the origin. Its bounds become the container rectangle for all later windows. That follows the current assumption that the first entry in `mViews` is the activity decor. For a single launched activity this is probably true, because windows are appended in the order they are added.

Worked example: a 1080×1920 decor, and an 800×600 dialog with gravity `CENTER`, `x = y = 0` and the dim flag set. Today it lands at (140, 660) behind alpha 128. With the new code, `Gravity.apply` gives left 0 + (1080 − 800) / 2 = 140 and top (1920 − 600) / 2 = 660, so the position is the same, and the dim alpha follows its own `dimAmount`. Now take a 400×200 popup with gravity `TOP|LEFT`, `x = 50`, `y = 300` and no dim flag. Today it is dimmed and drawn at (340, 860). With the new code it is drawn at (50, 300) with no dim, which is where a device would show it.

There is one small numeric difference. The old translate divided by `2f`, so an odd leftover width put a window on a half pixel. `Gravity.apply` works in ints and rounds down. For a 799-wide dialog the left edge moves from 140.5 to 140. That is closer to what a device does and does not matter for a screenshot read by a person.

The text output has the matching gap. `launch` prints every root's tree back to back, so when a dialog is open its `DecorView` simply follows the activity's, with nothing marking the boundary. Before each tree I print a line with the window's index, then its title, type, size, gravity in hex, offsets and dim amount when it dims, plus a hidden marker. A root without window params prints just its class name and size. The view lines themselves stay exactly as they are.

The file's header comment says `capture()` draws the windows into one PNG, and `capture`'s own doc says dialogs are centred behind a dim. Both descriptions need updating to say that windows are placed by their layout params.

I need four imports: `Color` for the dim colour, `Rect` for the container and the output frame, `Gravity`, and `WindowManager`. All of them are framework classes that Robolectric already provides alongside the ones in use.

This class is a manual harness without assertions, so no test changes depend on it. A useful check would be a dialog-plus-popup activity, confirming that the popup's printed gravity and offsets match where it appears in `launch.png`. A case with `dialog.hide()` should produce an undimmed screenshot.

@@ -3,7 +3,8 @@
  * text dump and an image for a person to read. launch() resolves and builds the activity and then
  * lets the main looper run for a second. windowRoots() collects every window root through
  * reflection and falls back to the decor view alone. dump() prints each visible view with its id,
- * text and bounds, and capture() draws the windows into one PNG.
+ * text and bounds, each tree under a line naming its window, and capture() draws the windows into
+ * one PNG, each where its window layout params place it.
  */
 package com.cytedex.timer;
 
@@ -13,8 +14,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,7 +65,11 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         System.out.println("== app " + app.getClass().getName() + " launched " + cls.getName());
         java.util.List<View> roots = windowRoots(a);
-        for (View root : roots) dump(root, "");
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            System.out.println("== window " + i + " " + describe(root));
+            dump(root, "");
+        }
         System.out.println("== screenshot " + capture(roots, "launch").getAbsolutePath());
     }
 
@@ -81,20 +90,30 @@
         return roots;
     }
 
-    /** Draws the first window and then each window over it (dialogs centred, behind a dim). */
+    /**
+     * Draws the first window and then each visible window over it, where the window manager would
+     * place it: by its gravity and x/y offsets within the first window, behind a dim only when the
+     * window asks for one.
+     */
     static File capture(java.util.List<View> roots, String name) throws Exception {
         View decor = roots.get(0);
         // createBitmap rejects a size of zero, so an unlaid-out decor still gives a 1×1 bitmap.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
+        Rect screen = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
         for (View w : roots.subList(1, roots.size())) {
-            // Half-transparent black, and each further window adds another dim layer.
-            canvas.drawColor(0x80000000);
+            // A hidden dialog keeps its window but shows nothing, not even its dim.
+            if (w.getVisibility() != View.VISIBLE) continue;
+            WindowManager.LayoutParams lp = windowParams(w);
+            // Each dimming window darkens everything drawn so far, lower dialogs included.
+            int dim = dimAlpha(lp);
+            if (dim > 0) canvas.drawColor(Color.argb(dim, 0, 0, 0));
+            // A centred 800×600 dialog on a 1080×1920 bitmap lands at (140, 660); a TOP|LEFT popup
+            // with x=50, y=300 lands at (50, 300).
+            Rect at = placement(lp, w, screen);
             canvas.save();
-            // Centres the window: a 1080×1920 bitmap with an 800×600 dialog is shifted by (140,
-            // 660).
-            canvas.translate((bmp.getWidth() - w.getWidth()) / 2f, (bmp.getHeight() - w.getHeight()) / 2f);
+            canvas.translate(at.left, at.top);
             w.draw(canvas);
             canvas.restore();
         }
@@ -106,6 +125,46 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** The root's window layout params, or null when it was not added through a window manager. */
+    static WindowManager.LayoutParams windowParams(View root) {
+        ViewGroup.LayoutParams p = root.getLayoutParams();
+        return p instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) p : null;
+    }
+
+    /** Alpha of the dim behind a window: its dimAmount when it sets FLAG_DIM_BEHIND, else none. */
+    static int dimAlpha(WindowManager.LayoutParams lp) {
+        // Without params the window is treated as a dialog, as before: half-transparent black.
+        if (lp == null) return 0x80;
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        return Math.round(Math.max(0f, Math.min(1f, lp.dimAmount)) * 255);
+    }
+
+    /** Where the window manager puts this window inside the screen rectangle. */
+    static Rect placement(WindowManager.LayoutParams lp, View w, Rect screen) {
+        Rect out = new Rect();
+        if (lp == null) {
+            // Without params the window is centred, as before.
+            Gravity.apply(Gravity.CENTER, w.getWidth(), w.getHeight(), screen, 0, 0, out);
+            return out;
+        }
+        // START and END are resolved against the window's layout direction first; x and y are
+        // offsets from the edge the gravity pulls to, or from the centre.
+        int gravity = Gravity.getAbsoluteGravity(lp.gravity, w.getLayoutDirection());
+        Gravity.apply(gravity, w.getWidth(), w.getHeight(), screen, lp.x, lp.y, out);
+        return out;
+    }
+
+    /** One line naming a window: title, type, size, gravity, offsets and dim. */
+    static String describe(View root) {
+        WindowManager.LayoutParams lp = windowParams(root);
+        String size = root.getWidth() + "x" + root.getHeight();
+        String hidden = root.getVisibility() != View.VISIBLE ? " hidden" : "";
+        if (lp == null) return root.getClass().getSimpleName() + " " + size + hidden;
+        return "\"" + lp.getTitle() + "\" type " + lp.type + " " + size
+                + " gravity 0x" + Integer.toHexString(lp.gravity) + " at " + lp.x + "," + lp.y
+                + (dimAlpha(lp) > 0 ? " dim " + lp.dimAmount : "") + hidden;
     }
 
     static void dump(View v, String indent) {
